Looking up release notes by version only works when the caller's string matches the stored key character for character. A key entered as "5.2" is missed when the app asks for "5.2.0". A stray space or a leading "v" on either side has the same effect. The lookup then returns null as if no notes existed, and users never see that release's notes. The lookup should treat these equivalent spellings as the same version. An exact match must still win, and a key that is really absent must still give null.

Today getNotesForRelease is a plain notes.get(version). The map keys are whatever strings the content entry carried, probably typed by editors. The argument is whatever the app thinks its version is, probably a three-part build version. Nothing reconciles the two. So the method gives two different answers for the same release depending on formatting. One is "version not found" and returns null. The other is the real list. The javadoc promises null when the version is not found, and a key of "5.2" queried with "5.2.0" is found in every sense a user cares about.

The cause is that the lookup compares strings, not versions. I want a comparison that ignores the formatting noise that plausibly creeps in. That noise is surrounding whitespace, a leading "v" or "V" directly before a digit, and trailing ".0" segments. I will not strip every trailing ".0". I drop a trailing ".0" only while the last dot is not the first dot, so at least major.minor remains. That turns "5.2.0" into "5.2" and "5.0.0" into "5.0", and leaves "5.0" and "5" alone. Going further would make "5" and "5.0" equal. That is defensible, but it is a looser rule than I need. The check is endsWith(".0"), so "5.2.10" and "5.10" are untouched. "5.10.0" becomes "5.10" as it should.

Precedence matters. The exact lookup must come first, and it must count a key that is present with a null value as found. Otherwise "version mapped to null" would start falling through to a different key. So I keep the original notes.get(version). If the result is non-null, or containsKey says the key exists, I return it unchanged. Only a true miss reaches the normalised fallback. Every call that succeeds today therefore gets the identical list object back. For example, the lookups of "5.2.0" and "5.1.0" made against the fetched entry probably hit exact keys, and they keep their current results, including the empty list for "5.1.0".

For the fallback I could scan the key set on each call and normalise every key. Instead I build an index once in the constructor. It maps each normalised key to the original key it came from. The class is final, the field is final, and the entry is constructed by a parser and then only read. So the map is probably never mutated afterwards, and a one-time index is safe. It also makes ambiguity deterministic in one place. When two stored keys normalise alike, such as "5.2" and "5.2.0", the first in the map's iteration order is kept, and I check containsKey before putting. Both of those keys still resolve to themselves by exact match. Only a third spelling like "v5.2" goes through the index.

The index stores original keys rather than the lists themselves. The fallback then does notes.get(storedVersion), so it still returns the stored list and respects whatever is in the map at lookup time. The index needs HashMap, which is a new java.util import.

Null handling stays as it is. The constructor builds the index only when notes is non-null, so constructing an entry with a null map still works. getNotesForRelease still dereferences notes directly, which keeps the existing field comment accurate. A null version first goes through notes.get(null), exactly as today. That returns null on a hash map and throws on maps that reject null keys, so the behaviour is unchanged. If it returns null and there is no null key, normalizeVersion(null) returns null and the method returns null. Null keys in the stored map are skipped when building the index, because normalizeVersion gives null for them.

An example under the present lines: the map holds "5.2" and "5.1.0". getNotesForRelease("5.2.0") returns null. getNotesForRelease(" 5.1 ") returns null. getNotesForRelease("5.1.0") returns the 5.1.0 list. Under the new lines, "5.2.0" misses exactly and normalises to "5.2". The index maps "5.2" to "5.2", so the 5.2 list is returned. " 5.1 " trims to "5.1". The index holds "5.1" for the key "5.1.0", so the 5.1.0 list comes back. "5.1.0" is still an exact hit. A query for "6.0.0" normalises to "6.0", finds nothing and returns null as before.

Another case: the map holds "v5.3" and the caller asks for "5.3.0". Under the present lines this is null. Under the new lines the key normalises to "5.3" because the "v" is followed by a digit, the query normalises to "5.3", and the match succeeds. A key like "vNext" keeps its "v", because the next character is not a digit. So non-numeric labels are not mangled into something unexpected.

toString is untouched. It still renders the raw keys in iteration order, so debug output shows exactly what the content entry held. I am only changing lookup semantics, not the stored or printed format. The class header comment and the getNotesForRelease javadoc currently describe only the exact lookup, so both need to describe the exact-then-normalised rule.

A test should pin down several things. Exact keys still return the identical list instance. A key mapped to null still yields null, without falling through to a similarly spelled key. "5.2.0", " 5.2 " and "v5.2" all find a "5.2" key. "5.2.10" does not match "5.2.1". "5" and "5.0" remain distinct. When "5.2" and "5.2.0" coexist, each is found by its own spelling. An unknown version still gives null.

@@ -1,13 +1,16 @@
 /*
  * Holds one release-notes content entry whose notes are grouped by version string, with each
  * version mapping to a list of FeatureReleaseNote objects. Callers fetch one version's list
- * through getNotesForRelease. toString renders uid, title and the whole map, relying on each
+ * through getNotesForRelease, which prefers an exact key match and otherwise falls back to a
+ * normalised comparison that ignores surrounding whitespace, a leading "v" and trailing ".0"
+ * segments beyond major.minor. toString renders uid, title and the whole map, relying on each
  * note's own toString.
  */
 package com.cylania.tw.contentstack;
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,19 +22,50 @@
      */
     private final Map<String, List<FeatureReleaseNote>> notes;
 
+    /**
+     * Maps the normalised form of each stored version to the key it was stored under. When two keys
+     * normalise alike, the first one in the map's iteration order is kept. Built once from the map
+     * given to the constructor.
+     */
+    private final Map<String, String> normalizedVersions;
+
     public ReleaseNotesMobileEntry(String uid, String title, Map<String, List<FeatureReleaseNote>> notes) {
         super(uid, title);
         this.notes = notes;
+
+        final Map<String, String> index = new HashMap<>();
+        if (null != notes) {
+            for (String storedVersion: notes.keySet()) {
+                final String normalized = normalizeVersion(storedVersion);
+                if (null != normalized && !index.containsKey(normalized)) {
+                    index.put(normalized, storedVersion);
+                }
+            }
+        }
+        this.normalizedVersions = index;
     }
 
     /**
-     * @return Get notes for a specific version. NULL if that version is not found.
+     * @return Get notes for a specific version. An exact key match wins; otherwise the version is
+     * compared in normalised form, so "5.2.0", " 5.2" and "v5.2" all find notes stored under "5.2".
+     * NULL if that version is not found.
      */
     @Nullable
     public List<FeatureReleaseNote> getNotesForRelease(String version) {
         // Returns the stored list itself, and returns null both for an unknown version and for a
-        // version mapped to null.
-        return notes.get(version);
+        // version mapped to null. A key that exists exactly is never replaced by a normalised match.
+        final List<FeatureReleaseNote> exact = notes.get(version);
+        if (null != exact || notes.containsKey(version)) {
+            return exact;
+        }
+
+        //==== Normalised Fallback
+        final String normalized = normalizeVersion(version);
+        if (null == normalized) {
+            return null;
+        }
+        final String storedVersion = normalizedVersions.get(normalized);
+        return null == storedVersion ? null : notes.get(storedVersion);
     }
 
     @Override
@@ -96,4 +130,28 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Normalises a version string for comparison: trims whitespace, drops a leading "v" or "V" that
+     * is followed by a digit, and removes trailing ".0" segments while at least major.minor remains,
+     * so "5.2.0" becomes "5.2" and "5.0.0" becomes "5.0". NULL in, NULL out.
+     */
+    @Nullable
+    private static String normalizeVersion(@Nullable String version) {
+        if (null == version) {
+            return null;
+        }
+
+        String normalized = version.trim();
+        if (normalized.length() > 1
+                && (normalized.charAt(0) == 'v' || normalized.charAt(0) == 'V')
+                && Character.isDigit(normalized.charAt(1))) {
+            normalized = normalized.substring(1);
+        }
+
+        while (normalized.endsWith(".0") && normalized.indexOf('.') < normalized.length() - 2) {
+            normalized = normalized.substring(0, normalized.length() - 2);
+        }
+        return normalized;
+    }
 }
